The cancel-reason list always shows the first reason as chosen before the user has touched anything, and the selection index starts at 0. Screens that want the user to pick a reason deliberately have no way to show every row unmarked. From the adapter they also cannot tell "nothing picked yet" from "first reason picked". Please add an opt-in mode that starts with no reason chosen. In that mode, replacing the list should drop the old choice, and the selected reason should read as empty until one is picked. Callers should also be able to clear the choice and ask whether one is made. Existing screens must keep today's behaviour.

Today `mSelectedItemPosition` is a plain int field with no initialiser, so it starts at 0. `getView` marks a row's radio with `radio.setSelected(position == mSelectedItemPosition)`, so row 0 is drawn as chosen as soon as data arrives. `getSelectedCancelReason` returns `getItem(mSelectedItemPosition)`, so it hands back the first reason whether or not the user picked it. There is no value the adapter can hold that means "nothing chosen". A screen that must force an explicit choice, for instance to avoid silently submitting the first cancellation reason, cannot be built on this adapter.

The rendering side already copes with an out-of-range index. Because `getView` compares `position == mSelectedItemPosition`, an index of -1 simply leaves every radio unselected. So the feature comes down to letting the index hold a sentinel, and making the accessors treat that sentinel sensibly. I add a public constant `NO_SELECTION` with value -1. It is public because callers pass it to or compare it against `setSelectedItemPosition` and `getSelectedItemPosition`.

The behaviour is chosen at construction. The class has only the implicit no-arg constructor today, and callers elsewhere probably create it that way. So I add an explicit no-arg constructor that delegates with `preselectFirst` set to true, plus a `boolean preselectFirst` constructor. With true the index starts at 0, exactly as now. With false it starts at `NO_SELECTION`. I store the flag in a final field `mPreselectFirst` because `swapData` needs it later.

I considered simply changing the default to -1. That would silently change what every existing screen shows and what `getSelectedCancelReason` returns, so the mode has to be opt-in. A setter for the mode after construction would invite the odd case of flipping it with a selection already in place, so a constructor argument is the cleaner choice.

`swapData` currently just assigns the caller's list and calls `notifyDataSetChanged`, keeping the old index. In the default mode I leave that alone, since the field comment documents it and existing screens rely on it. In the new mode, though, keeping the index would mean a user's earlier pick now points at whatever reason sits at that position in the new list. That contradicts the point of requiring an explicit choice. So when `mPreselectFirst` is false, `swapData` resets the index to `NO_SELECTION` before notifying.

`getSelectedCancelReason` returns null when the index is `NO_SELECTION`. Otherwise it behaves as before: it calls `getItem`, so an out-of-range index still throws `IndexOutOfBoundsException` from `List.get`. I keep that throw because changing it for the default mode is not part of this feature. I update the comment above it to describe both cases.

Two small methods round this out. `clearSelection` delegates to `setSelectedItemPosition(NO_SELECTION)`, so it also triggers a redraw. `hasSelection` returns true only when the index is within `0` to `getCount() - 1`. It is therefore a safe guard before calling `getSelectedCancelReason` in either mode, including the default mode with an empty list, where the index is 0 but there is nothing to read.

Concrete cases, with a list of three reasons A, B, C:
- Current lines: a fresh adapter draws A as chosen, and `getSelectedCancelReason` returns A.
- New lines, adapter built with `preselectFirst` false: no radio is selected, `getSelectedItemPosition` gives -1, `hasSelection` is false, and `getSelectedCancelReason` returns null.
- After `setSelectedItemPosition(2)`, C is marked and returned.
- If `swapData` then receives a two-item list, the current code keeps index 2 and `getSelectedCancelReason` throws. In the new mode the index goes back to -1, nothing is marked, and the call returns null.
- In the default mode the same sequence still keeps 2 and still throws, as today.

The field comment on `mSelectedItemPosition` says it starts at 0 and that `swapData` never resets it, which would no longer be true in general. I rewrite it to cover both modes.

Tests should pin down the following:
- The no-arg constructor still yields index 0, and A from `getSelectedCancelReason`.
- The opt-out constructor yields -1, null, and `hasSelection` false.
- `swapData` resets the index only in the opt-out mode.
- `clearSelection` returns the adapter to -1.
- `hasSelection` is false for an empty list even in the default mode.

@@ -20,12 +20,35 @@
 import java.util.List;
 
 public class PostmanCancelReasonAdapter extends BaseAdapter{
+    /**
+     * Selection value meaning that no reason is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PostmanCancelReason> mReasons = new ArrayList<PostmanCancelReason>();
     /**
-     * Starts at 0, so the first reason shows as selected before any user choice. swapData does not
-     * reset it.
+     * Whether the first reason counts as chosen before any user choice.
+     */
+    private final boolean mPreselectFirst;
+    /**
+     * Starts at 0 when mPreselectFirst is set, so the first reason shows as selected before any
+     * user choice, and swapData does not reset it. Otherwise starts at NO_SELECTION, and swapData
+     * puts it back there.
      */
     private int mSelectedItemPosition;
+
+    public PostmanCancelReasonAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param preselectFirst true to mark the first reason as chosen from the start, false to show
+     *                       every row unmarked until setSelectedItemPosition is called
+     */
+    public PostmanCancelReasonAdapter(boolean preselectFirst) {
+        mPreselectFirst = preselectFirst;
+        mSelectedItemPosition = preselectFirst ? 0 : NO_SELECTION;
+    }
 
     @Override
     public int getCount() {
@@ -64,6 +87,10 @@
         // Keeps the caller's list itself, so later changes to that list show up on the next
         // redraw.
         mReasons = dataList;
+        if (!mPreselectFirst) {
+            // The old index would point at whatever reason now sits there, not the one chosen.
+            mSelectedItemPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,9 +103,23 @@
         return mSelectedItemPosition;
     }
 
+    public void clearSelection() {
+        setSelectedItemPosition(NO_SELECTION);
+    }
+
+    /**
+     * True only when the stored index points at a reason in the current list.
+     */
+    public boolean hasSelection() {
+        return mSelectedItemPosition >= 0 && mSelectedItemPosition < getCount();
+    }
+
     public PostmanCancelReason getSelectedCancelReason() {
-        // Needs a position inside the current list. With an empty list, List.get throws
-        // IndexOutOfBoundsException.
+        // Returns null while nothing is chosen. Otherwise needs a position inside the current
+        // list. With an empty list, List.get throws IndexOutOfBoundsException.
+        if (mSelectedItemPosition == NO_SELECTION) {
+            return null;
+        }
         return getItem(mSelectedItemPosition);
     }
 }
